Users can save favourite entity combinations under a nickname and delete them, but they cannot rename one. Today the only way is to delete the favourite and save its codes again. If the save fails after the delete, the favourite is lost. Nothing checks whether the new nickname is already used by another favourite, ignoring case, as the nickname check elsewhere does. We need a rename that keeps the codes and refuses a blank or taken nickname. It should also leave the old favourite in place whenever it cannot finish, and work on the favourites of the current section and company.

The manager handles favourites with a few calls. `getFavourites` lazily reads the user's rows for the module, section and current `companyId`. `findFavourite` matches a code list. `existsFavouriteNickname` compares nicknames ignoring case. `addFavourite` builds a row through the private `favourite` helper, joins the codes with '|' and calls `doReplace`. `removeFavourite` builds the same key and calls `doDelete`. Both of these drop the cache first with `invalidateFav`. There is no operation that changes a nickname while keeping the codes.

A caller that wants a rename has to chain `removeFavourite` and `addFavourite` itself. That order is the wrong way round for safety. If the delete succeeds and the replace then fails, the favourite is gone. The caller also has to remember to check the new nickname. `addFavourite` does not check it, and because its key holds the nickname as given, a different case would probably produce a second row that differs only in case. The nickname check on the UI side ignores case, so the stored data can end up looser than the UI expects.

I want a public `renameFavourite(FavouriteItem item, String newNickname, errorInfo err)` next to `removeFavourite`. It takes the item the way `removeFavourite` does, because that is what callers hold after picking from the favourites list. The new nickname is trimmed, just as `addFavourite` trims. A blank result returns false without touching the table.

Before writing, the method walks `getFavourites` once. It records whether a favourite with exactly the item's nickname is stored, and whether any other favourite's nickname equals the new one ignoring case. The exact check on the item matters. The item may come from an earlier read, and the manager may since have been reloaded for another company, because `load` drops the cache. Since `getFavourites` reads under the current `companyId`, a stale item is then not found, unless the current company has a favourite with the same nickname, and the rename returns false. It does not create a row under the wrong company. I keep the conflict test separate from the exact match so that the favourite being renamed never blocks itself. That lets "pump" become "Pump". A rename to the identical nickname returns true and writes nothing.

For the write itself, I considered reusing `addFavourite` followed by `removeFavourite`. That would call `invalidateFav` twice and trim twice. It would also leave no obvious place to undo the copy when the delete fails. Instead I pull the build-and-replace part of `addFavourite` into a private `writeFavourite(nickname, codes, err)`. `addFavourite` keeps its behaviour: it still drops the cache and then returns the result of `doReplace` on a row keyed by the trimmed nickname with the codes joined by '|'. The rename uses the same helper, so the stored format cannot drift between the two paths.

The order in the rename is write first, delete second. If `writeFavourite` under the new nickname fails, nothing has been deleted and the old favourite stays as it was, so the method returns false with the write error in `err`. If the write succeeds but deleting the old row fails, the method deletes the new copy again with a throwaway `errorInfo`. It returns false with the delete error still in the caller's `err`. The user is then back to one favourite under the old nickname, not two. A failing undo would leave both rows, but that is the least bad outcome and it loses no data.

The cache is dropped before the first write, as in `addFavourite` and `removeFavourite`. Whatever happens, the next `getFavourites` reads the table again. The early returns for a blank, unknown or taken nickname, and for the no-op case, leave the cache alone, because they change nothing.

Keeping the codes intact depends on the round trip of the stored string. `getFavourites` splits `entity_codes` with `split("\\|", -1)`, which keeps trailing empty entries, and the helper joins with '|'. Take a favourite "pump" stored as "P10||X". It reads back as ["P10", "", "X"] and is written again as "P10||X", so an empty middle level and its position survive. Because the code list is unchanged, `findFavourite` with the same per-level codes still finds the favourite after the rename, now under the new nickname.

Here are two cases under the current code and the new code. Suppose the user has "pump" with "P10||X" and "Line 2" with "A1|B|". Today, renaming "pump" to "line 2" needs a remove and an add. The add writes a row "line 2" beside "Line 2", so two favourites differ only in case, and "pump" is already gone. With the new method, the walk finds "Line 2" equal ignoring case to "line 2" and not the renamed item, so it returns false. Both favourites stay as they are. Renaming "pump" to " Pump " trims to "Pump". The only case-insensitive match is the item itself, so the method writes "Pump" with "P10||X", deletes "pump" and returns true. The next listing shows "Line 2" and "Pump".

The case-only rename rests on the row key comparing nicknames as stored. That is probably so, given that `addFavourite` writes the trimmed text as it is and only the nickname check ignores case. The delete then removes only the old spelling.

Nothing that callers use today changes. `addFavourite`, `removeFavourite`, `existsFavouriteNickname`, `findFavourite` and `getFavourites` keep their signatures, results and order. The table format stays the same: the same five key columns plus `entity_codes`. The file's header comment says favourites are dropped when one is added or removed, so I extend it to mention renaming. The new method's own doc spells out when it fails without writing.

A test should pin down several outcomes. A successful rename keeps the code list equal, including empty entries. A rename to a nickname taken by another favourite in a different case returns false and leaves both rows. A blank new nickname returns false. An item that is no longer stored for the current company returns false and writes nothing. A case-only rename ends with exactly one row under the new spelling. With a failing delete forced, only the old row remains and the method returns false.

@@ -4,8 +4,8 @@
  * company. configure or configureForTMW must run first, because load sets the companyId that
  * favourites, entity lookups and listings use. A level's index is its position in entities; every
  * ByIndex method and every favourite code list follows that order. Favourites are read lazily and
- * are dropped whenever the levels are reloaded or a favourite is added or removed. Entity lookups
- * and listings fall back from the company to "000000".
+ * are dropped whenever the levels are reloaded or a favourite is added, renamed or removed. Entity
+ * lookups and listings fall back from the company to "000000".
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -249,12 +249,10 @@
   }
 
   public boolean addFavourite(String nickname, List<String> codes, errorInfo err) {
-    HREntityFavourite f = favourite(nickname.trim());
-    f.set("entity_codes", String.join("|", codes));
     // The cache is dropped before the write, so the next getFavourites reads the table again
     // whether or not the write succeeds.
     invalidateFav();
-    return f.doReplace(err);
+    return writeFavourite(nickname.trim(), codes, err);
   }
 
   public boolean removeFavourite(FavouriteItem item, errorInfo err) {
@@ -262,6 +260,40 @@
     // The row is found by the stored nickname and the manager's current user, module, section and
     // company.
     return favourite(item.getNickname()).doDelete(err);
+  }
+
+  /**
+   * Gives the favourite a new nickname and keeps its codes. Returns false, writing nothing, when
+   * the new nickname is blank, when the favourite is no longer stored for the current company or
+   * when another favourite already uses the nickname (ignoring case).
+   */
+  public boolean renameFavourite(FavouriteItem item, String newNickname, errorInfo err) {
+    String nick = newNickname.trim();
+    if (nick.isEmpty())
+      return false;
+    // The renamed favourite never blocks itself, so "pump" can become "Pump".
+    boolean stored = false, taken = false;
+    for (FavouriteItem f : getFavourites()) {
+      if (f.getNickname().equals(item.getNickname()))
+        stored = true;
+      else if (f.getNickname().equalsIgnoreCase(nick))
+        taken = true;
+    }
+    if (!stored)
+      return false;
+    if (nick.equals(item.getNickname()))
+      return true;
+    if (taken)
+      return false;
+    invalidateFav();
+    // The row is written under the new nickname before the old one is deleted, so a failed write
+    // loses nothing. If the delete fails, the copy is removed again and the old row is kept.
+    if (!writeFavourite(nick, item.getCodes(), err))
+      return false;
+    if (favourite(item.getNickname()).doDelete(err))
+      return true;
+    favourite(nick).doDelete(new errorInfo());
+    return false;
   }
 
   private HREntityFavourite favourite(String nickname) {
@@ -275,6 +307,13 @@
     return f;
   }
 
+  /** Stores the codes, joined by '|' in level order, under the nickname for the current company. */
+  private boolean writeFavourite(String nickname, List<String> codes, errorInfo err) {
+    HREntityFavourite f = favourite(nickname);
+    f.set("entity_codes", String.join("|", codes));
+    return f.doReplace(err);
+  }
+
   /** A favourite row (table gtl_entity_favourites): the codes joined by '|' in level order. */
   static class HREntityFavourite extends HRColumnsDao {
     HREntityFavourite() {
